Recorded video is always encoded at 30 fps. The frame rate, the capture rate and the key-frame interval all assume that rate, so a caller recording from a source at 24 or 60 fps cannot describe it to the encoder. Simply changing the rate would also be wrong: the key-frame spacing is a fixed time that only works out to about four frames at 30 fps.

Callers should be able to ask for a video format at a frame rate of their choice. At that rate, key frames should still come about every four frames. Existing callers must keep the exact 30 fps format they get today, and a rate of zero or less should be rejected clearly.

Today `createVideoFormat` takes only the frame width and height. It writes the literal 30 into both `KEY_FRAME_RATE` and `KEY_CAPTURE_RATE`. It then calls `setIFrameInterval`, which stores `0.1333f` seconds in `KEY_I_FRAME_INTERVAL`. The comment there admits that this number only means "about 4 frames between key frames" because of the 30 fps set elsewhere. The two values are coupled, but nothing in the code ties them together.

The need is a caller-chosen frame rate. The real trap is the key-frame interval. If I only replaced the two 30s with a parameter, a 60 fps recording would get a key frame about every eight frames, and a 15 fps one about every two. That silently changes the stream's seekability and its size. So the interval has to follow the rate.

I keep the two-argument `createVideoFormat` as it is, in signature and in result. It delegates to a new three-argument overload with a default rate of 30. The overload does the real work: it creates the base format, sets the surface color format and the fixed bit rate, and writes the caller's rate into both rate keys. It then passes that rate on to `setIFrameInterval`, which gains a frame-rate parameter.

For the interval there are two obvious designs. The first is to store "4 frames" and compute `4f / frameRate`. At 30 fps that gives 0.13333334, not the 0.1333 the encoder gets today, so existing callers would see a slightly different format. The second is to keep 0.1333 as the interval at the default rate and scale it by default over actual. I compute the scale as `DEFAULT_VIDEO_FRAME_RATE / (float) frameRate`. At 30 that is exactly 1.0f, and `0.1333f * 1.0f` is exactly `0.1333f`, so the default path stays bit-for-bit what it is now. I take the second design. The 0.1333 figure and the 30 become named private constants, so the coupling the old comment described now sits in code.

I use a division ordered this way instead of, for example, `0.1333f * 30 / frameRate`. In that form the intermediate product is rounded before the division, so even at 30 fps I could not promise the exact old value. Dividing the two integers in float first makes the identity case exact.

Here are worked values. A caller asking for 60 fps gets `KEY_FRAME_RATE` 60, `KEY_CAPTURE_RATE` 60 and an interval of 0.1333 × 0.5 = about 0.06665 s, which is about four frames at 60 fps. At 24 fps the scale is 1.25, so the interval is about 0.1666 s. That is again roughly four frames, where today's code would give about 3.2. The plain two-argument call gives 30, 30 and `0.1333f`, as before.

For edge cases: a frame rate of zero would turn the scale into infinity, and a negative rate would give a negative interval. Both are meaningless to the codec, so the new overload throws `IllegalArgumentException` before building anything, with the offending value in the message. I add no upper bound: whether a device can encode at 120 fps is the codec's call, and `MediaFormat` is only a request. The bit rate stays at 8,192,000 bit/s whatever the rate. I note in a comment that a higher rate therefore spends fewer bits per frame. Scaling the bit rate too would be a separate decision with size consequences that nobody asked for.

The class comment says video is at "30 fps". That is now only the default, so I reword it. The comment in `setIFrameInterval` that speaks of "the 30 fps set below" becomes false and gets rewritten to explain the scaling. I also add a small public getter for the default rate, beside `getVideoMime`. Callers that set up a camera or surface to match the encoder can then read the rate from the same place as the format, the way the audio getters are used. The audio side is untouched.

Tests should pin down a few things. The two-argument call must still yield frame rate 30, capture rate 30 and an interval of exactly `0.1333f`. It must also equal the three-argument call with 30. At 60 and at 15 fps, the interval times the rate should come out at about four. Zero and a negative rate must throw. Reading values back from a `MediaFormat` needs the Android framework or a shadowing test runner, so these probably belong with the other instrumented or Robolectric-style tests, if the project has them.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed MediaCodec formats for recording: mono AAC-LC audio at 44100 Hz and 64 kbit/s,
- * and surface-fed AVC video at the caller's frame size, 30 fps and 8,192,000 bit/s. Audio
+ * Builds the MediaCodec formats for recording: mono AAC-LC audio at 44100 Hz and 64 kbit/s,
+ * and surface-fed AVC video at the caller's frame size and 8,192,000 bit/s, at 30 fps unless the
+ * caller picks another frame rate. Audio
  * parameters come from small getters that createAacFormat itself calls, so changing a getter
  * changes both the format and any caller that reads it.
  */
@@ -13,10 +14,16 @@
 
 public final class MediaFormatFactory {
 
-    private static void setIFrameInterval(MediaFormat mediaFormat) {
-        // The interval is in seconds; at the 30 fps set below, 0.1333 s is about 4 frames between
-        // key frames.
-        mediaFormat.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, 0.1333f);
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    // Key-frame interval in seconds at DEFAULT_VIDEO_FRAME_RATE; about 4 frames between key frames.
+    private static final float KEY_FRAME_INTERVAL_AT_DEFAULT_RATE = 0.1333f;
+
+    private static void setIFrameInterval(MediaFormat mediaFormat, int frameRate) {
+        // The interval is in seconds. Scaling it by the default rate over the actual rate keeps about
+        // 4 frames between key frames at any frame rate; at the default rate the factor is exactly 1.
+        float scale = DEFAULT_VIDEO_FRAME_RATE / (float) frameRate;
+        mediaFormat.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_AT_DEFAULT_RATE * scale);
     }
 
     @SuppressLint("InlinedApi")
@@ -66,6 +73,17 @@
     }
 
     public static MediaFormat createVideoFormat(int videoFrameWidth, int videoFrameHeight) {
+        return createVideoFormat(videoFrameWidth, videoFrameHeight, DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Like createVideoFormat(int, int), but encodes and captures at the given frame rate, with the
+     * key-frame interval scaled so key frames stay about 4 frames apart.
+     */
+    public static MediaFormat createVideoFormat(int videoFrameWidth, int videoFrameHeight, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(getVideoMime(),
                                                            videoFrameWidth,
                                                            videoFrameHeight);
@@ -74,11 +92,12 @@
         // from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                           MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 8 * 1024 * 1000 = 8,192,000 bits per second.
+        // 8 * 1024 * 1000 = 8,192,000 bits per second. Fixed regardless of frame rate, so a higher
+        // rate spends fewer bits on each frame.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 8 * 1024 * 1000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30);
-        setIFrameInterval(format);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
+        setIFrameInterval(format, frameRate);
         return format;
     }
 
@@ -86,4 +105,8 @@
         return MediaFormat.MIMETYPE_VIDEO_AVC;
     }
 
+    public static int getDefaultVideoFrameRate() {
+        return DEFAULT_VIDEO_FRAME_RATE;
+    }
+
 }
